Reading one image from its content uri is harder to follow than it should be. The row lookup, the scaled load and the rotation are nested several levels deep, and the cursor is closed by hand in two different branches. If reading the row throws, neither close is reached and the cursor stays open. Please make the decoding read as plain steps, with the cursor released however the read ends. The bitmaps, their order, the skipping of images that cannot be loaded and the handling of a bad orientation value must all stay as they are.

The awkward part is decodeUri. It opens a cursor, and everything useful then sits under a condition that combines the null check with moveToFirst. Inside are the two column reads, a close, a null check on the path, the scaled load, the orientation parsing and the rotation. An else branch at the far end closes the cursor a second time for the case where it exists but has no row. A reader has to pair those branches mentally to be sure every route ends properly.

One route does not. Both getString calls run before the first cursor.close(), and nothing guards them. If the provider behind a uri does not offer the data column, getColumnIndex returns -1, and asking a normal cursor for column -1 throws. The exception leaves decodeUri with the cursor still open. The else branch is no help, because it belongs to the other outcome of the condition. An exception from moveToFirst itself has the same effect.

This is what the outdated idiom costs: closing by hand has to be repeated on each exit and still misses the exceptional ones. A finally block states the rule once. I return early when the query gives no cursor, then do the moveToFirst check and the two reads inside a try whose finally closes the cursor. The early return for a missing row sits inside that try, so it is covered without a close of its own.

I considered try-with-resources, which would be shorter still. It needs a minimum platform level at which Cursor is closeable and the language feature is supported, and I would have to check the build settings before relying on either. The existing code spells out its generic arguments and uses anonymous classes, so it is probably written with older settings in mind. Plain try and finally works everywhere and gives the same guarantee here.

The try should cover only the row, not the decode. Today the cursor is closed before loadScaledBitmap is called, and I want to keep that, since holding a provider cursor during a slow bitmap load serves nobody. That is why path and rotate are declared ahead of the try and assigned within it. The compiler accepts their use afterwards, because the only ways past the block without assigning them are a return or an exception. I also record the timing in the method's comment.

With the row read out of the way, the rest can be flat. A null path returns null at once, where today it falls through to the return at the bottom. The orientation currently takes a variable set to 0, an if that sets it to 0 again, and an else that parses. One conditional expression says the same, with TextUtils.isEmpty standing in for the paired null and empty-string test. It is a platform helper with exactly that meaning, and it needs one import.

The order of the load and the parse matters slightly, so I leave it alone. The bitmap is loaded first and the orientation parsed second, even when the load returned null. A value such as "left" therefore still throws from parseInt, and the comment saying execute's catch handles that remains correct. Returning early on a null bitmap before parsing would look harmless, but it would turn a failing batch into one that silently skips an image, and that is a different result.

Rotation is a self-contained job on a bitmap and an angle, so it earns its own small private method. It hands its input straight back when the bitmap is null or the angle is 0, which matches the present condition turned around. Otherwise it builds the matrix and the turned copy as now. The recycle check keeps its two meaningful parts, that the result is a different instance and that the source is not already recycled. The extra null test there can go, because the bitmap has already been dereferenced by then.

A normal case shows nothing moving. Take a row with a usable path, an orientation of "90" and a load that gives 960x720. The present lines parse 90, rotate, recycle the source and return a 720x960 bitmap. The new lines do the same through the separate method. With an orientation of "", both versions arrive at 0 degrees and return the 960x720 bitmap itself, with no matrix built and nothing recycled.

The failing case is where they part. Suppose the cursor has a row but no data column, so the index is -1 and getString throws. At present the exception travels up and the cursor is left open until something else cleans it up. With the finally block, close runs first and the same exception then carries on to the same catch. Whoever started the load sees no difference in outcome, only that the cursor no longer lingers.

The loop inside the worker's run method has a milder form of the same trouble. Collecting the bitmaps sits many levels deep between the onStart call and the handler post, and its comment about dropped results is buried there as well. I move the loop into a private method that returns the list, so the worker reads as start, decode, post. The local stays final because the posted Runnable is an anonymous class. The method is called at the same point inside the try, so a throw from any uri still abandons the whole batch.

The dropping rule moves with the loop, unchanged. For three uris where the second has no row, decodeUri returns null for it, and the list holds the first and third bitmaps in that order, both before and after. The comment that the list may be shorter than the uris and may not line up by index becomes the new method's description. The photo selection view and the activity that start loads do so through the static load method with their own LoadCallback, and neither that method nor the interface needs to change.

A test should concentrate on the cursor. With a provider returning a cursor I can inspect, I would check that it is closed after a successful read, after an empty result, and after a read that throws because a column is missing. Alongside that, I would pin a 90 degree image swapping its sides, an empty orientation leaving it alone, a non-numeric one still throwing, and a null entry vanishing from the list without disturbing the order of the rest. Bitmap and Matrix need real platform behaviour, so these probably belong in an instrumented test.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,48 +49,54 @@
      * Reads the file path and orientation from the uri's media row, then loads a scaled bitmap
      * from that path. Returns null when there is no row or no path. An orientation other than
      * null, empty or 0 rotates the bitmap; for example 90 turns a 960x720 decode into 720x960. A
-     * non-numeric orientation throws from parseInt, and execute's catch handles it.
+     * non-numeric orientation throws from parseInt, and execute's catch handles it. The cursor is
+     * closed before the bitmap is loaded, also when reading the row throws.
      */
     private Bitmap decodeUri(Uri uri) {
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            String path = cursor
+        if (cursor == null) {
+            return null;
+        }
+        String path;
+        String rotate;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            path = cursor
                     .getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            String rotate = cursor.getString(cursor
+            rotate = cursor.getString(cursor
                     .getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
-            cursor.close();
-
-            if (path != null) {
-                Bitmap bitmap = BitmapFileLoader.loadScaledBitmap(path, maxSize);
-                int rotateValue = 0;
-                if (rotate == null || "".equals(rotate)) {
-                    rotateValue = 0;
-                } else {
-                    rotateValue = Integer.parseInt(rotate);
-                }
-                if (rotateValue != 0 && bitmap != null) {
-                    Matrix matrix = new Matrix();
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    matrix.setRotate(rotateValue);
-                    Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, width,
-                            height, matrix, true);
-                    // createBitmap can hand back the same instance, so the source is recycled only
-                    // when a separate bitmap was made.
-                    if (bitmap != bitmap2 && bitmap != null
-                            && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    return bitmap2;
-                }
-                return bitmap;
-            }
-
-        } else if (cursor != null) {
+        } finally {
             cursor.close();
         }
-        return null;
+        if (path == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFileLoader.loadScaledBitmap(path, maxSize);
+        int degrees = TextUtils.isEmpty(rotate) ? 0 : Integer.parseInt(rotate);
+        return rotateBitmap(bitmap, degrees);
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees. A null bitmap or an angle of 0 comes back
+     * as it is.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        // createBitmap can hand back the same instance, so the source is recycled only
+        // when a separate bitmap was made.
+        if (rotated != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public void execute() {
@@ -102,15 +109,7 @@
                     if (callback != null) {
                         callback.onStart();
                     }
-                    final List<Bitmap> loaded = new ArrayList<Bitmap>();
-                    for (Uri uri : uris) {
-                        Bitmap bitmap = decodeUri(uri);
-                        // Null or recycled results are dropped, so the delivered list can be
-                        // shorter than uris and may not line up with it by index.
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            loaded.add(bitmap);
-                        }
-                    }
+                    final List<Bitmap> loaded = decodeAll();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -130,6 +129,21 @@
 
     }
 
+    /**
+     * Decodes the uris in order. Null or recycled results are dropped, so the returned list can
+     * be shorter than uris and may not line up with it by index.
+     */
+    private List<Bitmap> decodeAll() {
+        List<Bitmap> loaded = new ArrayList<Bitmap>();
+        for (Uri uri : uris) {
+            Bitmap bitmap = decodeUri(uri);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                loaded.add(bitmap);
+            }
+        }
+        return loaded;
+    }
+
     public void setCallback(LoadCallback callback) {
         this.callback = callback;
     }
